The report tests for the programming screen check only one filter combination: zone 3 together with partition 1. They never check that an empty filter lets everything through, that one filter alone ignores the other field, or that events stored for a different central stay out of this central's report.

The suite should cover those cases, so that a broken filter clause or a missing serial restriction in the events query fails a test. The no-image test should also prove that the report actually opened with its header, not just that a viewer window appeared.

Today `listaOsEventosGuardadosFiltradosPorZonaEParticao` stores three events under `SERIAL`. They have codes 1130, 1131 and 3401, zones "3", "5", "3" and partitions "1", "1", "2". The test generates the report with zone "3" and partition "1", then checks that only 1130 appears and that the header carries the serial in decimal. That one case proves the filters are combined with an AND, since each excluded event fails exactly one of them. It does not prove that each filter works alone, or that an empty field means "any".

A second gap is the central itself. The class comment says the report shows the events stored for the central, and `gerarRelatorio` builds the control for `SERIAL` only. But every stored event belongs to that same serial. A query that dropped the serial condition would pass the current test unchanged, because nothing else is in the table under these ids. To pin that down I need an event under another serial that matches both filters, so only the serial can keep it out.

I add `OUTRO_SERIAL`, one above `SERIAL`, and a fourth id 970004 in `IDS`. The `@After` method already loops over `IDS` and deletes each one through the event service. Growing the array is therefore enough to clean up the new event, and the other tests, which store nothing, are unaffected beyond the extra delete call.

The fourth event gets code "1132", zone "3" and partition "1". For the zone 3 and partition 1 case, the present lines say nothing about it. With the new assertion `assertFalse(textos.contains("1132"))`, the test fails if the report ever lists an event of `OUTRO_SERIAL`. I picked a code that none of the other events use, so its presence in the text list can only come from that row.

Several tests now need the same four events, so I move the four `guardarEvento` calls into a private `guardarEventos` helper. The first test keeps its comment, extended to explain the fourth event. The reflective reading of the filled report also has to repeat: it waits for the `JasperViewer`, pulls `viewerContext` out of `JRViewer` and asks the controller for its `JasperPrint`. I move that into `relatorioAberto`, which returns the `JasperPrint`. I also move the page loop that feeds `juntarTextos` into `textos`, which returns the list. The first test still asserts a single page, so it keeps the `JasperPrint` in a local rather than only taking the texts. The Portuguese comment about the non-public controller moves with the reflection code.

I also considered a single helper that returns only the texts. The first test's page-count check would then need a second route to the report, so splitting fetch and read keeps each test to one call per step.

The new case with both filters empty is `semFiltrosListaTodosOsEventosDaCentral`. The no-image test already calls `gerarRelatorio("", "")` and expects a viewer, so empty fields are accepted input. The natural meaning, and the one the filter dialog probably implements, is no restriction. Under that reading the report for `SERIAL` must contain 1130, 1131 and 3401, and must not contain 1132, whose row belongs to `OUTRO_SERIAL`. I also check the header line there, since it comes from the same serial parameter.

With zone "3" and partition empty, only the zone filter applies. Events 1130 (zone 3, partition 1) and 3401 (zone 3, partition 2) must appear. Event 1131 (zone 5) must not, and neither must 1132 despite its zone 3, because of its serial. This case catches a query that only applies the zone clause when a partition is also given. It also catches one that turns an empty partition into a match against an empty value, which would drop both rows.

With zone empty and partition "1", the mirror holds. Events 1130 and 1131, both partition 1, must appear, while 3401 (partition 2) and 1132 (other serial) must not. Together with the combined case, each filter is now tested alone and together, and the serial restriction is tested under every combination.

For the no-image test, the current body waits for a `JasperViewer` and stops. A viewer that opened around an empty or failed fill would still pass. I replace the bare wait with `textos(relatorioAberto())` and assert that the header line with the decimal serial is present. That proves the report really filled without the image. The `try`/`finally` around it that restores the stored image stays as it is, and the comment is reworded to say what is now checked. This only sharpens the test, since the viewer must still appear for `relatorioAberto` to return.

Every new test sets its filters through `gerarRelatorio`. That helper returns only once the filter dialog hides, so each test then calls `relatorioAberto`, which waits for the viewer through `esperar`. `fecharJanelas` in `@After` disposes the viewer between tests, so a viewer left by one test is not picked up by the next. That ordering is the same one the combined-filter test already relies on.

The invalid zone test is left untouched. A matching test for a non-numeric partition is tempting, but nothing here shows how the partition field is parsed. I keep to behaviour the existing cases already establish rather than guess at one the code does not show.

No new imports are needed. `JasperPrint`, `JRViewer`, `JRViewerController`, `Field`, `ArrayList` and `List` are all already imported and still used, now from the helpers. `juntarTextos` keeps its signature and its recursive walk through frames, and `textos` just calls it for every page in order, as the old inline loop did. `guardarEventos` and `relatorioAberto` declare `throws Exception` like the test methods, so whatever `guardarEvento` and `esperar` throw still reaches JUnit as a failure.

@@ -56,7 +56,9 @@
 public class RelatorioEventosViewTest {
 
     private static final long SERIAL = 0x3B00E7E7L;
-    private static final long[] IDS = {970001L, 970002L, 970003L};
+    // Another central whose events share the database but must never reach this central's report.
+    private static final long OUTRO_SERIAL = 0x3B00E7E8L;
+    private static final long[] IDS = {970001L, 970002L, 970003L, 970004L};
 
     @After
     public void apagar() throws Exception {
@@ -68,30 +70,67 @@
 
     @Test
     public void listaOsEventosGuardadosFiltradosPorZonaEParticao() throws Exception {
-        // Only the first event matches zone 3 and partition 1: the second differs in zone and the
-        // third in partition.
-        guardarEvento(SERIAL, IDS[0], "1130", "Disparo da zona", "3", "1");
-        guardarEvento(SERIAL, IDS[1], "1131", "Disparo da zona", "5", "1");
-        guardarEvento(SERIAL, IDS[2], "3401", "Arme pelo usuario", "3", "2");
+        // Only the first event matches zone 3 and partition 1: the second differs in zone, the
+        // third in partition and the fourth, which matches both, belongs to another central.
+        guardarEventos();
 
         gerarRelatorio("3", "1");
 
-        JasperViewer visualizador = esperar(() -> janela(JasperViewer.class));
-        // O visualizador guarda o relatório preenchido no seu controlador, que não é público.
-        Field controlador = JRViewer.class.getDeclaredField("viewerContext");
-        controlador.setAccessible(true);
-        JasperPrint relatorio = ((JRViewerController) controlador.get(componente(visualizador, JRViewer.class))).getJasperPrint();
-        List<String> textos = new ArrayList<>();
-        for (JRPrintPage pagina : relatorio.getPages()) {
-            juntarTextos(pagina.getElements(), textos);
-        }
+        JasperPrint relatorio = relatorioAberto();
+        List<String> textos = textos(relatorio);
         // The one matching event must fit on a single page.
         assertEquals(1, relatorio.getPages().size());
         assertTrue(textos.contains("1130"));
         assertFalse(textos.contains("1131"));
         assertFalse(textos.contains("3401"));
+        assertFalse(textos.contains("1132"));
         // The header must show the serial in decimal.
         assertTrue(textos.contains("Número de série: " + SERIAL));
+    }
+
+    @Test
+    public void semFiltrosListaTodosOsEventosDaCentral() throws Exception {
+        guardarEventos();
+
+        gerarRelatorio("", "");
+
+        List<String> textos = textos(relatorioAberto());
+        // Empty filters let every event of this central through, but none of the other central.
+        assertTrue(textos.contains("1130"));
+        assertTrue(textos.contains("1131"));
+        assertTrue(textos.contains("3401"));
+        assertFalse(textos.contains("1132"));
+        assertTrue(textos.contains("Número de série: " + SERIAL));
+    }
+
+    @Test
+    public void soOFiltroDeZonaAceitaQualquerParticao() throws Exception {
+        guardarEventos();
+
+        gerarRelatorio("3", "");
+
+        List<String> textos = textos(relatorioAberto());
+        // Zone 3 holds the first and third events, in partitions 1 and 2; the fourth is in zone 3
+        // too but belongs to another central.
+        assertTrue(textos.contains("1130"));
+        assertFalse(textos.contains("1131"));
+        assertTrue(textos.contains("3401"));
+        assertFalse(textos.contains("1132"));
+    }
+
+    @Test
+    public void soOFiltroDeParticaoAceitaQualquerZona() throws Exception {
+        guardarEventos();
+
+        gerarRelatorio("", "1");
+
+        List<String> textos = textos(relatorioAberto());
+        // Partition 1 holds the first and second events, in zones 3 and 5; the fourth is in
+        // partition 1 too but belongs to another central.
+        assertTrue(textos.contains("1130"));
+        assertTrue(textos.contains("1131"));
+        assertFalse(textos.contains("3401"));
+        assertFalse(textos.contains("1132"));
     }
 
     @Test
@@ -105,8 +144,9 @@
         dao.update(configuracoes);
         try {
             gerarRelatorio("", "");
-            // The test passes only if the viewer appears with no image configured.
-            esperar(() -> janela(JasperViewer.class));
+            // The viewer must appear with no image configured and the report must still be filled
+            // with its header.
+            assertTrue(textos(relatorioAberto()).contains("Número de série: " + SERIAL));
         } finally {
             configuracoes.setImagemRelatorioEventos(imagem);
             dao.update(configuracoes);
@@ -124,6 +164,23 @@
 
         // Checked on the EDT: after the error no report viewer may be showing.
         assertNull(naEdt(() -> janela(JasperViewer.class)));
+    }
+
+    // The fixed events shared by the filter tests, the last one stored under another central.
+    private static void guardarEventos() throws Exception {
+        guardarEvento(SERIAL, IDS[0], "1130", "Disparo da zona", "3", "1");
+        guardarEvento(SERIAL, IDS[1], "1131", "Disparo da zona", "5", "1");
+        guardarEvento(SERIAL, IDS[2], "3401", "Arme pelo usuario", "3", "2");
+        guardarEvento(OUTRO_SERIAL, IDS[3], "1132", "Disparo da zona", "3", "1");
+    }
+
+    /** Waits for the report viewer and returns the filled report it shows. */
+    private static JasperPrint relatorioAberto() throws Exception {
+        JasperViewer visualizador = esperar(() -> janela(JasperViewer.class));
+        // O visualizador guarda o relatório preenchido no seu controlador, que não é público.
+        Field controlador = JRViewer.class.getDeclaredField("viewerContext");
+        controlador.setAccessible(true);
+        return ((JRViewerController) controlador.get(componente(visualizador, JRViewer.class))).getJasperPrint();
     }
 
     private static void gerarRelatorio(String zona, String particao) throws Exception {
@@ -152,6 +209,15 @@
         // null when no dialog is showing; a showing dialog without a JOptionPane makes componente
         // throw, which ends the wait.
         return dialogo == null ? null : componente(dialogo, JOptionPane.class);
+    }
+
+    // Every text of the report, page after page, in the order it was filled.
+    private static List<String> textos(JasperPrint relatorio) {
+        List<String> textos = new ArrayList<>();
+        for (JRPrintPage pagina : relatorio.getPages()) {
+            juntarTextos(pagina.getElements(), textos);
+        }
+        return textos;
     }
 
     /**
